When the server answers a product-collection or snow-pack request with code 0 but no "data", or with "data" set to null, subscribers get a null list. Every caller then has to guard against null on top of an empty list. An empty page should arrive as an empty list.

In both list-loading Observables, a code of 0 leads to a check with response.isNull("data"). That check is true when the key is missing and also when it holds JSON null. In that case the code calls subscriber.onNext(null) and then completes. The comment in loadProductCollections says so openly: subscribers must accept a null value as well as an empty list. The snow-pack comment says the same thing by pointing back to product collections. So "nothing to show" has two forms. A reply of {"code":0,"data":[]} goes through Gson and yields an empty ArrayList. A reply of {"code":0,"data":null} or {"code":0} yields null. A presenter that only calls isEmpty() or size() on the result would then hit a NullPointerException.

I want one shape for the empty result, and I want it fixed at the place where it arises. In the isNull branch I emit a fresh empty ArrayList of the right element type instead of null, followed by onCompleted as before. I could leave the repository alone and map null to an empty list downstream, but that pushes the same guard into every subscriber. The repository already knows the server sent no data. I write the element type out as new ArrayList<ProductCollection>() and new ArrayList<SnowPack>() and do not use the diamond. A diamond in argument position would not infer the list type on older Java targets. ArrayList is already imported.

Only the code-0 missing-data path changes. Non-zero codes still end in onError built by ErrorMessageFactory. JSONException handling and Volley errors are unchanged. The number of emissions stays at exactly one value and then completion. Both comments describe null emission, so both have to be rewritten to say an empty list is emitted. Subscribers that currently test for null to show an empty state probably need to test isEmpty() instead, and that still has to be checked in the presenters.

For {"code":0,"data":null} today, loadSnowPacks emits null and completes. Afterwards it emits an empty list and completes. The same holds for loadProductCollections, and for a reply where the "data" key is absent. A test should feed each of those replies and assert a single non-null empty list followed by onCompleted. It should also assert that {"code":0,"data":[]} still gives an empty list.

@@ -127,11 +127,13 @@
                                         if (code == 0) {
                                             // isNull is true both when "data" is missing and when
                                             // it is JSON null, as in {"code":0,"data":null}. In
-                                            // either case a single null list is emitted before
-                                            // completion, so subscribers must accept a null value
-                                            // as well as an empty list.
+                                            // either case a single empty list is emitted before
+                                            // completion, so subscribers always receive a list and
+                                            // "no collections" looks the same as an empty "data"
+                                            // array. The element type is spelled out because the
+                                            // diamond does not infer it in argument position.
                                             if (response.isNull("data")) {
-                                                subscriber.onNext(null);
+                                                subscriber.onNext(new ArrayList<ProductCollection>());
                                                 subscriber.onCompleted();
                                             } else {
                                                 // getJSONArray throws JSONException when "data"
@@ -260,10 +262,11 @@
                                     try {
                                         int code = response.getInt("code");
                                         if (code == 0) {
-                                            // A missing or null "data" yields one null list and
-                                            // then completion, exactly as for product collections.
+                                            // A missing or null "data" yields one empty list and
+                                            // then completion, exactly as for product collections,
+                                            // so subscribers never have to check for null.
                                             if (response.isNull("data")) {
-                                                subscriber.onNext(null);
+                                                subscriber.onNext(new ArrayList<SnowPack>());
                                                 subscriber.onCompleted();
                                             } else {
                                                 JSONArray jsonArray = response.getJSONArray("data");
